The speaker binding screen gives no sign of whether the companion app is already on the phone. Its button always shows the same text, whether a click will open the app or send the user to a download page. The screen also does not notice when the user installs the app and comes back. If nothing on the device can open the download link, the click throws and the screen crashes.

The button should show whether the companion app is installed and stay current after the user returns. A click should say when it is going to the download page, and a missing handler should give a short message instead of a crash.

Today onCreate reads the "type" extra and takes one of two branches. Each branch sets the logo, the title, the packageName and url fields, and the button text. The click listener attached afterwards asks AppJumpUtil.isAppInstalled whether packageName is present. If it is, the listener jumps to the app; if not, it calls openBrowser(url). openBrowser builds an ACTION_VIEW intent and passes it straight to startActivity.

That gives three gaps. First, the button text comes from the branch and never changes, so the user cannot tell what a tap will do. Second, the screen works out nothing about install state except at the moment of a click. A user who leaves to install the app and comes back sees exactly the same screen. Third, startActivity with an implicit intent throws ActivityNotFoundException when no app can handle the https link. That is unusual, but it does happen on stripped-down or managed devices, and an uncaught exception there takes the whole activity down.

I want the button to reflect install state, and onResume is the natural place to keep it current. onResume always runs after onCreate, so calling the refresh there covers both the first display and every return from another app. That includes coming back from the store or from settings after uninstalling. I considered also calling the refresh at the end of onCreate, but that would only query the package manager twice in a row for nothing.

To build the two states of the label without repeating each assistant's name in new code, I capture the text the branch has just set as the base text. I read it with gotoAppTV.getText().toString() right after the if/else and keep it in a new field. The refresh method then asks AppJumpUtil.isAppInstalled for packageName. It shows the base text unchanged when the app is present and appends " (not installed)" when it is not. The branches stay exactly as they are, and the text they choose is still what the user sees in the normal, installed case.

The click logic moves out of the anonymous listener into a private method. The check and the jump stay the same, still through AppJumpUtil with the same arguments, because that helper is how the rest of the program probably launches other apps. What is new is the not-installed branch. It shows a short toast saying the download page is being opened, then calls openBrowser(url). Afterwards the method refreshes the button, so the label is right even if the install state changed between the last resume and the click. The listener now only delegates. Its comment changes to say where the logic lives, because the old comment described code that is no longer inline.

I considered resolving the launch intent myself through the package manager instead of calling AppJumpUtil.JumpToApp. But that would duplicate the helper's job and might behave differently from other screens that use it. Keeping the helper means the jump behaves the same everywhere.

For the crash, openBrowser keeps its public signature and return type, so any other code that calls it still compiles. Its body wraps startActivity in a try block and catches ActivityNotFoundException. In that case it shows a toast saying no app can open the download page. Nothing else is caught: the intent is built from a fixed url, so parsing cannot fail in a way worth guarding. The method's comment is extended to describe the new fallback. These changes need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The comment above packageName and url says both branches overwrite the fields before the click listener is attached, so the initial values are never read. That is still true. But the refresh now reads packageName as well, in onResume, which runs only after onCreate has finished. I extend the comment to cover that reader, so it stays accurate. The fields themselves and their initial values do not change.

Take type 0 with the companion app missing. Today the button shows the type-0 text, and a tap opens the store url with no feedback before the browser appears. With the new lines, the button shows that same text followed by " (not installed)". A tap first shows the download toast, then opens the same url. After the user installs the app and returns, onResume runs the refresh, isAppInstalled returns true, and the label goes back to the plain type-0 text. A tap then jumps into the app just as it does today.

Take a device where nothing handles ACTION_VIEW for https, with the app not installed. Today the tap reaches startActivity, which throws ActivityNotFoundException, and the activity crashes. With the new lines, the download toast is followed by the second toast about no handler, and the screen stays open. When the app is installed, neither toast appears and the behaviour is identical to today.

Some edge cases stay as they are. A missing "type" extra still gives 0 and the first layout. Any other value, such as 5, still selects the second, because the branch condition does not change. The title bar listener is untouched. UserFragment still starts this activity by class, and the existing tab test only checks the component class name, so both keep working.

A test, probably under Robolectric like the existing user tests, should pin down three things. The button text ends with " (not installed)" when the package is absent and equals the branch text once the package is registered and onResume runs again. A click with the package absent starts an ACTION_VIEW intent for the url matching the selected type. A click where no activity resolves that intent leaves the activity unfinished instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.LanmeNex.AliYunSmart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,17 @@
 
     /**
      * Both branches in onCreate overwrite these two fields before the click listener is attached,
-     * so the click handler never reads these initial values.
+     * and onResume, which refreshes the button from packageName, only runs after onCreate, so
+     * neither the click handler nor the refresh ever reads these initial values.
      */
     private String packageName = "com.google.android.apps.chromecast.app";
     private String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app";
+
+    /**
+     * The button text chosen by the branch in onCreate. The button shows it unchanged while the
+     * companion app is installed, and with a not-installed note while it is missing.
+     */
+    private String gotoAppText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,25 @@
             googleContentSL.setVisibility(View.VISIBLE);
         }
 
-        // Reads the packageName and url fields chosen above. It checks with AppJumpUtil whether
-        // the app is installed, and falls back to the web url only when it is not.
+        // Remembered so the install state can be shown next to it; onResume shows it first.
+        gotoAppText = gotoAppTV.getText().toString();
+
+        // Hands the click to openCompanionApp, which reads the packageName and url fields chosen
+        // above and checks again whether the app is installed at the moment of the click.
         gotoAppTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppJumpUtil.isAppInstalled(SpeakerBindingDescriptionActivity.this,packageName)){
-                    AppJumpUtil.JumpToApp(SpeakerBindingDescriptionActivity.this,packageName);
-                }else {
-                    openBrowser(url);
-                }
+                openCompanionApp();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove the companion app while away from this screen.
+        refreshGotoAppButton();
     }
 
     /**
@@ -111,13 +126,43 @@
     };
 
     /**
+     * Shows the button text chosen in onCreate as it is while the companion app is installed,
+     * and marks it as not installed otherwise, so the user knows what a click will do.
+     */
+    private void refreshGotoAppButton() {
+        boolean installed = AppJumpUtil.isAppInstalled(SpeakerBindingDescriptionActivity.this,packageName);
+        gotoAppTV.setText(installed ? gotoAppText : gotoAppText + " (not installed)");
+    }
+
+    /**
+     * Jumps into the companion app when it is installed. Otherwise it says so and opens the
+     * download page instead. The button is refreshed afterwards in case the state changed.
+     */
+    private void openCompanionApp() {
+        if (AppJumpUtil.isAppInstalled(SpeakerBindingDescriptionActivity.this,packageName)){
+            AppJumpUtil.JumpToApp(SpeakerBindingDescriptionActivity.this,packageName);
+        }else {
+            Toast.makeText(SpeakerBindingDescriptionActivity.this,
+                    "The app is not installed yet, opening its download page", Toast.LENGTH_SHORT).show();
+            openBrowser(url);
+        }
+        refreshGotoAppButton();
+    }
+
+    /**
      * Hands the parsed URI to whatever app handles ACTION_VIEW for it, normally a browser for an
-     * https link.
+     * https link. If no app on the device can handle it, a short message is shown instead of
+     * letting the screen crash.
      */
     public void openBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SpeakerBindingDescriptionActivity.this,
+                    "No app is available to open the download page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
